The reservation test steps can only make 30-minute reservations. Reserving a seat at the backend always asks for 30 minutes at a cost of 3.0, and the record prepared for the payment screen always ends 30 minutes after it begins. This means no test can cover a longer or shorter stay, such as how a differently priced window is paid or shown.

Tests should be able to choose the length of a reservation, and its cost where the backend books it. Existing calls must keep their 30-minute behaviour unchanged, and a non-positive length should be rejected straight away rather than sent to the backend.

Two steps in this helper build a reservation window, and both fix its length at 30 minutes. `reserveWithCoupon` takes the current time as `now` and posts `order/cmtReserveTranNew` with a `beginTime` of `now` and an `endTime` of `now + 30 * 60000L`. It also posts a literal `totalCost=3.0`, `payCost=0.0` and a coupon id. `payment` builds the `RecordPojo` that the floor map hands to `PaymentUINew`. It starts `minutesAgo` minutes back and sets the end time to `begin + 30 * 60000L`, while taking the cost as a parameter. So the cost of the payment record can already vary, but its length cannot. On the backend side, neither the length nor the cost can vary.

A test that wants a two-hour stay, or a reservation that is already past its end, has no way to ask for one. It would have to copy the form building out of this class. That would duplicate the `replace(' ', '+')` trick the backend needs in its time fields, and that trick is easy to get wrong.

I want both steps to accept a length in minutes. The backend step should also accept the cost to post, because a longer window is probably priced differently and a fixed 3.0 would no longer match. The existing signatures stay. Callers already use `reserveWithCoupon(token, 101, 4601)` and `payment(1, 101, "B1-001", 6, 3.0)`, so those must compile and behave exactly as they do today. Each old method becomes a one-line delegate to a longer overload, passing 30 minutes and, for the backend, 3.0.

The 30 gets a name, a package-visible `MINUTES` constant. The old overloads and their Javadoc then say the same thing, and a test that wants to talk about the default length can reach it. I considered replacing the old methods outright. That would mean touching every caller for no gain, and it would push the magic 30 out into the tests.

For `payment`, the new overload is `payment(paId, psId, psName, minutesAgo, minutes, cost)`. There is no ambiguity with the old one, because the two differ in arity: five arguments against six. A call with five numeric-looking arguments still resolves to the old method, whose last parameter is the `double` cost.

For the backend step, I pull the begin and end fields into a private `window(begin, minutes)` helper. It returns the `&beginTime=...&endTime=...` fragment, with spaces turned into plus signs as now. The query string in `reserveWithCoupon` then reads as one line per concern. The helper serves the posted form only. `payment` sets `RecordPojo` fields directly, not form text, so it computes its end time inline with the same `minutes * 60000L`. The multiplication stays in `long` because the literal is `60000L`, so large lengths do not overflow an `int`.

The cost is concatenated as a `double`. For the default path, `"&totalCost=" + 3.0` yields `totalCost=3.0`, which is character for character what the literal posted before. The backend therefore sees an identical form when a test calls the three-argument method.

Take an example. Today `reserveWithCoupon(token, 101, 4601)` at a clock reading of T posts a begin of T and an end of T plus 1 800 000 ms, with `totalCost=3.0`. After the change, the same call posts the same fields. The new `reserveWithCoupon(token, 101, 4601, 120, 12.0)` posts an end of T plus 7 200 000 ms and `totalCost=12.0`. Likewise, `payment(1, 101, "B1-001", 6, 3.0)` still yields a record beginning six minutes ago and ending 24 minutes from now. `payment(1, 101, "B1-001", 6, 5, 3.0)` yields one that ended a minute ago, which is the kind of expired record a payment test might want.

Edge cases: a length of zero or less makes no sense as a reservation. It would also give an end time at or before the begin time, and the backend's reply would then be hard to read in a failing test. Both new overloads call a small `checkMinutes` first. It throws `IllegalArgumentException` naming the bad value, so the test fails at the line that asked for it. Its check is `minutes <= 0`, so one minute is accepted. The coupon still has to cover the cost. That remains the caller's concern, as it is today: the state check on the answer throws an `AssertionError` carrying the backend's reply if the coupon does not suffice. I leave that check untouched.

The Javadoc of both pairs changes. The old methods now say they are for a 30-minute reservation, and the new ones describe the given length, and for the backend one also the cost. The class comment gains a note that backend reservations can have any length. Nothing else in the file needs to move. `cancelOpen` and `reservations` do not care how long a reservation is. A test worth writing later would reserve with a length other than 30. It would then check that the newest entry from `reservations(token)` carries the matching end time, and cancel it afterwards with `cancelOpen` so the seat is free again.

@@ -35,10 +35,13 @@
 
 /**
  * Steps the reservation tests share: a clean start, the floor map as the lot card opens it, the
- * seat markers, the cue shown, reservations made at the backend and the record the floor map hands
- * to the payment screen.
+ * seat markers, the cue shown, reservations made at the backend for any length and the record the
+ * floor map hands to the payment screen.
  */
 final class ReserveSteps {
+
+    /** How long a reservation lasts unless a test asks for another length, in minutes. */
+    static final int MINUTES = 30;
 
     private ReserveSteps() {
     }
@@ -114,8 +117,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The record ParkingMapUI hands to the payment screen for a seat of lot 1, from now on. */
+    /** The record ParkingMapUI hands to the payment screen for a 30-minute seat of lot 1, from now on. */
     static Intent payment(long paId, long psId, String psName, int minutesAgo, double cost) {
+        return payment(paId, psId, psName, minutesAgo, MINUTES, cost);
+    }
+
+    /** The record ParkingMapUI hands to the payment screen for a seat of lot 1 reserved for the given minutes. */
+    static Intent payment(long paId, long psId, String psName, int minutesAgo, int minutes, double cost) {
+        checkMinutes(minutes);
         long begin = System.currentTimeMillis() - minutesAgo * 60000L;
         RecordPojo record = new RecordPojo();
         record.setPaId(paId);
@@ -123,7 +132,7 @@
         record.setPlName("B1");
         record.setLogoPath("logo/lot1.png");
         record.setBeginTime(TimeUtil.getTypeYYYYHH(begin));
-        record.setEndTime(TimeUtil.getTypeYYYYHH(begin + 30 * 60000L));
+        record.setEndTime(TimeUtil.getTypeYYYYHH(begin + minutes * 60000L));
         record.setTotalCost(cost);
         record.setPsId(psId);
         record.setPsName(psName);
@@ -137,11 +146,16 @@
 
     /** Reserves a seat of lot 1 for 30 minutes at the backend, paid by a coupon that covers it. */
     static void reserveWithCoupon(String token, long psId, long ccId) throws Exception {
+        reserveWithCoupon(token, psId, ccId, MINUTES, 3.0);
+    }
+
+    /** Reserves a seat of lot 1 for the given minutes and cost at the backend, paid by a coupon that covers it. */
+    static void reserveWithCoupon(String token, long psId, long ccId, int minutes, double cost) throws Exception {
+        checkMinutes(minutes);
         long now = System.currentTimeMillis();
         String answer = TestSupport.post("order/cmtReserveTranNew", "token=" + token + "&psId=" + psId
-                + "&beginTime=" + TimeUtil.getTypeYYYYHH(now).replace(' ', '+')
-                + "&endTime=" + TimeUtil.getTypeYYYYHH(now + 30 * 60000L).replace(' ', '+')
-                + "&totalCost=3.0&payCost=0.0&payStyle=4&trade_no=1_" + now + "&priceDrift=0.0&ccId=" + ccId);
+                + window(now, minutes)
+                + "&totalCost=" + cost + "&payCost=0.0&payStyle=4&trade_no=1_" + now + "&priceDrift=0.0&ccId=" + ccId);
         if (JSON.parseObject(answer).getJSONObject("datas").getIntValue("state") != 1) {
             throw new AssertionError(answer);
         }
@@ -170,4 +184,17 @@
             }
         }
     }
+
+    /** The begin and end of a reservation of the given minutes from begin, as the backend reads them in a form. */
+    private static String window(long begin, int minutes) {
+        return "&beginTime=" + TimeUtil.getTypeYYYYHH(begin).replace(' ', '+')
+                + "&endTime=" + TimeUtil.getTypeYYYYHH(begin + minutes * 60000L).replace(' ', '+');
+    }
+
+    /** Rejects a reservation length that is not a positive number of minutes. */
+    private static void checkMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+    }
 }
